Images that miss the byte limit by a small margin lose far more detail than they need to. Today the only response to an oversized JPEG is to halve the width and height again, while compression stays at quality 100. We want a modest drop in JPEG quality, in steps of 5 and never below 80, to be tried first, and resolution given up only when that is not enough. Images that already fit at quality 100 must come out as they do now, and the byte limit and the "image/jpg" type must not change.

The loop has one lever for getting under the limit. Each pass compresses with `Bitmap.CompressFormat.JPEG` at a fixed 100, compares `bytes.length` with 2411724.8, and on failure reaches `zoom++`. The existing comment states the cost plainly: quality stays at 100, so only the sample size shrinks the output, and each retry quarters the decoded pixel count. That is a very coarse step. A result one byte over the limit is treated the same as one that is twice too large.

Quality 100 is also the most expensive setting a JPEG encoder has. The first few points below it usually save a good share of the bytes for a difference that is hard to see, whereas losing three quarters of the pixels is easy to see, particularly when text in a picture has to stay readable. So the sensible order is to spend a little quality first and resolution second. The present code does it the other way round, because it never spends quality at all.

Take a 4000 by 3000 picture, the example the comment already uses. The ratio is about 2.49 and its log2 about 1.32, so `zoom` starts at 1, the sample size is 2 and the decoded bitmap is about 2000 by 1500. Suppose quality 100 yields 2,600,000 bytes. Today that is over the limit, `zoom` becomes 2 and the next attempt is about 1000 by 750. With the new behaviour the same 2000 by 1500 bitmap is compressed again at 95. If that gives, say, 1,700,000 bytes, it is the result, with four times as many pixels. The byte counts are assumed for illustration; the comparison with the limit is what matters.

Now suppose the same picture gives 1,900,000 bytes at quality 100. Today it is accepted on the first pass. Under the new code the first quality tried is still 100, the check against the limit is the same, and the first fit is returned, so the bytes come from the same compression call on the same bitmap. Only pictures that fail at 100 can come out differently, which is the difference being asked for.

I considered lowering the fixed quality to something like 90 for everything. It is a smaller change, but it would degrade pictures that fit perfectly well today, and a busy picture could still miss the limit and drop straight to a quarter of its pixels. A bisection for the highest quality that fits would squeeze out a few more points, but it is more logic for little visible gain, and it leans on size rising strictly with quality, which an encoder need not guarantee. A plain walk down from 100 to 80 in steps of 5 tries 100, 95, 90, 85 and 80, and is easy to reason about. I choose 80 as the floor because below it block artefacts tend to show, and at that point a smaller, cleaner picture is probably the better trade.

The walk goes into a small private method that takes the bitmap and returns either the fitting bytes or null. That keeps the outer loop readable: it asks whether this sample size can be made to fit, and moves on if not. Null is a safe signal here because it never leaves the class, and the success branch tests for it directly. All steps work on the bitmap that is already decoded and oriented, so neither of those has to be repeated for a change of quality.

The check moves into that method while the starting estimate still divides by the same 2411724.8. I want both to read one constant, since an estimate aimed at one limit and a check against another would be a quiet mistake. The value and its type stay as they are, so the estimate and its worked example still hold. With the comparison left as less than or equal, 2,411,724 bytes pass and 2,411,725 do not, exactly as now. I leave the starting estimate alone; making it more optimistic would mean decoding larger bitmaps than today, which is a separate memory question.

The price is time. A sample size that cannot fit at all now costs five compressions instead of one before the loop moves on. In exchange, a picture rescued by a lower quality saves a whole further decode. Memory should stay modest: one output stream is reset between attempts, so its buffer is reused, and I check `size()` before copying anything out, so rejected attempts never become a separate array. If even 80 is too large, `zoom` goes up as before and the next pass begins again at 100, so the smaller bitmap gets its best quality first.

`CompressedImageLoader` builds this decoder with `new CompressingImageDecoder(this)` and passes it to a map task, so the constructor keeps its signature and that call needs no change. It will sometimes receive a larger picture in pixels than before, though never more bytes than the limit. Whether anything downstream also cares about pixel dimensions still has to be checked, but the limit enforced here is purely one of bytes.

Tests should pin the order of attempts. With a bitmap whose `compress` writes a chosen number of bytes per quality, a fit at 100 must produce a single call. An oversize at 100 with a fit at 95 must return the 95 bytes without a second decode. An oversize at all five qualities must lead to a decode at double the sample size, starting at 100 again. A size of 2,411,724 against 2,411,725 bytes settles the boundary. The comments that promise a constant quality of 100 stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an image stream into JPEG bytes no larger than a fixed byte limit. It reads the
  * dimensions, estimates a starting power-of-two sample size from them, and then loops: decode,
- * apply the request's orientation, compress at quality 100, and double the sample size until the
- * output fits. Settings come from the owning CompressedImageLoader.
+ * apply the request's orientation, compress at quality 100 and then at lower qualities down to a
+ * floor, and double the sample size only when none of them fits. Settings come from the owning
+ * CompressedImageLoader.
  */
 package image;
 
@@ -23,6 +24,15 @@
 import java.util.Objects;
 
 public final class CompressingImageDecoder implements Mapper {
+    // Size limit in bytes, used for both the starting estimate and the check of the result
+    private static final double MAX_BYTES = 2411724.8d;
+
+    // JPEG qualities tried for one decoded bitmap, from best to worst. Below the minimum, a
+    // smaller picture is preferred to a more heavily compressed one.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 80;
+    private static final int QUALITY_STEP = 5;
+
     public final CompressedImageLoader factory;
 
     @Override
@@ -38,9 +48,10 @@
             // Example: 4000 by 3000 gives 12,000,000 times 4 over 8, that is 6,000,000, and a
             // ratio of about 2.49; log2 is about 1.32, so zoom starts at 1 (sample size 2). Ratios
             // below 1 give negative logs, which are clamped to 0.
-            double ratio = ((((double) (size.a * size.b)) * 4.0d) / ((double) 8)) / 2411724.8d;
+            double ratio = ((((double) (size.a * size.b)) * 4.0d) / ((double) 8)) / MAX_BYTES;
             int zoom = (int) Math.max(Math.log(ratio) / Math.log(2.0d), 0.0d);
-            // Doubles the sample size until the compressed JPEG fits the size limit
+            // Doubles the sample size until the JPEG fits the size limit at one of the allowed
+            // qualities
             while (true) {
                 Objects.requireNonNull(this.factory.resizer);
                 try {
@@ -61,15 +72,13 @@
                     }
                     BitmapProcessor processor2 = this.factory.sizer;
                     Objects.requireNonNull(processor2);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality stays at 100, so only the sample size shrinks the output; each retry
-                    // quarters the decoded pixel count.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
+                    // Lower qualities are tried on this same bitmap first, because each retry with
+                    // a new sample size quarters the decoded pixel count.
+                    byte[] bytes = compressToLimit(bitmap);
                     Objects.requireNonNull(this.factory);
-                    // On success the stream is closed and the bytes are returned as "image/jpg". A
-                    // result that is too large leaves the stream open for the next reset.
-                    if (bytes.length <= 2411724.8d) {
+                    // On success the stream is closed and the bytes are returned as "image/jpg".
+                    // When no quality fits, the stream stays open for the next reset.
+                    if (bytes != null) {
                         Objects.requireNonNull(this.factory.resizer);
                         try {
                             in.close();
@@ -78,6 +87,7 @@
                             throw new RuntimeException(e);
                         }
                     }
+                    // Even the lowest quality was too large, so the next pass decodes fewer pixels
                     zoom++;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -88,6 +98,22 @@
         }
     }
 
+    // Compresses the bitmap at falling quality and returns the first result within the limit, or
+    // null when even the lowest quality is too large.
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // Drops the previous attempt but keeps its buffer
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Checks the size first, so that a result that is too large is never copied out
+            if (stream.size() <= MAX_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public CompressingImageDecoder(CompressedImageLoader compressedImageLoader) {
         this.factory = compressedImageLoader;
     }
